The search bar at the top of the home screen reacts to nothing, so the only way to find a product is to scroll the whole grid. Tapping it should let the user type a word and narrow the grid to products whose name or description contains it, ignoring case. The active word should show in the bar, carry over between the POS and gift tabs, and be easy to clear. A search without matches should say so. The grid must also always hold the selected tab's products, even when data arrives after a tab switch.

The click handler is registered for `textViewSearch` together with the two service icons, but the switch on the view id has no branch for it. A tap on the search bar is therefore delivered and dropped. The user sees something that looks like a search field and gets no response, while the grid below holds every entry of the list and can only be scrolled.

Everything a search needs is already in memory. The index response carries both product lists, and the grid is an adapter over one shared `list` that gets cleared and refilled. Filtering while refilling is enough, so I see no reason for a server request or a separate results screen. Either would depend on an endpoint or a layout that I would have to invent.

The obstacle is that the grid is filled in three places: once after a refresh and once in each branch of `onTabSelected`. Each copies a list wholesale. If I put a filter in each of them, they would soon drift apart, and a fourth copy would be needed when the user submits a word. I prefer one method, `showProducts`, that picks the source from `type`, applies the current word, and notifies the adapter. All the callers then only change state and ask for a redraw.

Looking at those copies also shows that they disagree today. `onTabSelected` returns before it touches `type` when `couponBean` is null. Suppose the user taps the gift tab before the first reply. `type` stays 1, and when the reply comes the refresh loads the POS list, so the gift tab is highlighted above POS products. Selecting the same tab again does not go through `onTabSelected`, so the user has to switch away and back.

There is a worse variant. If a response is already held and the gift tab is selected, `type` becomes 2. A later refresh still loads `getPos_list()` and leaves `type` alone. A tap on a product then takes the `type==2` branch and starts `SendGiftActivity` with a `gift_id` that is really the id of a POS product. The existing comment says that the grid and `type` stay on the POS list, which is not what happens in that order of events.

A search acts on what the user believes is on screen, so this has to be right before filtering makes sense. I set `type` in `onTabSelected` unconditionally and move the null check into `showProducts`. With no response held, a tab tap then changes the remembered choice and leaves the grid as it is; when data arrives, `showProducts` reads `type` and loads the matching list. For the early gift tap, the present lines end with POS products, and the new ones end with gifts.

For the input itself I use an `AlertDialog` with a single-line `EditText`, a button to search, one to clear and one to cancel. Turning `textViewSearch` into an editable field would mean changing the layout and the field's type, and it would compete for focus with the banner. The dialog is opened with the current word filled in and the cursor at its end, so refining a search does not mean typing it again.

Matching is a case-insensitive containment test on `product_name` and `subtitle`, since the grid shows both and a user may remember either. I lower both sides with `Locale.ROOT`, so that the result does not depend on the device language. Take a POS list with two products, "Mini POS" and "Card reader", neither having a subtitle. Today the grid always shows both. With the word "pos" it shows only "Mini POS", and with " READER " it shows only "Card reader", because the input is trimmed before use.

Either text may be missing, since `setText` accepts null without complaint, so the comparison has to treat null as no match. An empty word must bypass the comparison entirely. Otherwise a product with neither text would vanish from the unfiltered grid, and today it is displayed. With that early return, the unfiltered grid has the same entries in the same order as before.

The word lives in the fragment, but the text in the bar belongs to the view, and a fragment's view can be built again while the fragment object survives. I therefore read the layout's own text into `searchPrompt` in `onCreateView`, then show either that or the current word. I also call `showProducts` there. Without that call a rebuilt view would start with whatever the shared list last held, perhaps gifts, under a freshly selected first tab. On a first start `couponBean` is null, so the call does nothing and the grid begins empty as it does now.

An empty grid needs an explanation, so `showProducts` raises a short `Toast` when a word is active and nothing matches. I keep it there instead of in the submit path so that a tab switch to a list without matches explains itself too. The cost is that rebuilding the view and then receiving fresh data can show it twice, which I accept. A tab that is empty with no search active stays silent, as today.

Filtering also makes an existing detail in the row click listener riskier. It looks the product up again with `posEntityList.get(position)`, where `position` is the value at bind time. Between refilling the list and the next layout pass, an old row can still receive a tap. If a search has just reduced the list to one entry, a tap on what was row 5 asks for an index that no longer exists. The listener can use `posEntity`, which was taken when the row was bound, so the id sent is that of the product the user saw.

The dialog is attached to the activity, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which also guarantees that its buttons never reach a view that is gone. I do not save the word across a full re-creation of the fragment. A new instance starts with no word and an unfiltered grid, so bar and grid still agree. Callers are unaffected: `MainActivity` and the existing tab test build the fragment with `HomeFragment.newInstance("", "")`, and that stays as it is.

Tests should pin down the behaviour that is easy to break. A word should narrow the grid regardless of case, match on the subtitle alone, survive a tab switch, and restore the full list in its original order when cleared. A product with null texts should appear without a search and disappear with one. The ordering case deserves its own test: select the gift tab first, deliver the response afterwards, and check that the grid holds gifts and that a tap opens `SendGiftActivity`. A word submitted before any response should take effect once the data is there.

@@ -3,11 +3,14 @@
  * marquees and a two-column product grid. onCreateView binds the views and creates the tabs. It
  * then attaches the grid adapter to the shared list before requesting the index and the user's
  * base info. When the index arrives, updateUI stores it in couponBean and fills every widget.
- * After that, tab selection swaps the grid between the POS and gift lists and sets type, which
- * item clicks read to pick the activity and extra to send.
+ * Tab selection sets type, which item clicks read to pick the activity and extra to send, and the
+ * search bar sets keyword. showProducts is the one place that fills the grid: it takes the POS or
+ * gift list according to type and keeps the entries that match keyword.
  */
 package com.pellania.dds.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,9 +123,23 @@
     private String wechat;
     /**
      * Last successful index response; it stays null until the first 200 reply, which is why
-     * onTabSelected checks it.
+     * showProducts checks it.
      */
     YYSBean couponBean;
+    /**
+     * Trimmed text of the current search, applied to both tabs. Empty means no search, and the
+     * grid then shows every entry of the selected tab.
+     */
+    private String keyword = "";
+    /**
+     * Text that the layout gives textViewSearch; it is put back when the search is cleared.
+     */
+    private CharSequence searchPrompt;
+    /**
+     * Last search dialog shown, kept so that onDestroyView can close it; null before the first
+     * search.
+     */
+    private AlertDialog searchDialog;
     /**
      * Which list the grid holds: 1 for the POS list and 2 for the gift list. Item clicks read it
      * at tap time to choose between ReceivePosActivity and SendGiftActivity.
@@ -176,8 +196,8 @@
         // initTab must run before getIndex, because updateUI later reads the custom views of tabs
         // 0 and 1.
         initTab();
-        // The adapter gets the same list instance, still empty at this point, so the grid starts
-        // with no items.
+        // The adapter gets the same list instance that showProducts refills, so the grid follows
+        // every later change of that list.
         adapter = new HomeFragment.Myadapter(list);
         recycleViewpos.addItemDecoration(new GridItemDecoration(3, 3, getResources().getColor(R.color.gray9), false));
         // Two columns per row.
@@ -185,9 +205,16 @@
         recycleViewpos.setLayoutManager(manager);
         recycleViewpos.setAdapter(adapter);
 
-
-        // Starts the index request; the grid, tabs, banner and marquees keep their empty state
-        // until its callback calls updateUI.
+        // The new view shows the layout's own text. A search made before the view was built again
+        // is still active, so its keyword goes back into the bar.
+        searchPrompt = textViewSearch.getText();
+        showSearchKeyword();
+        // Does nothing on the first start. When an earlier reply is still held, the grid shows the
+        // list of the selected tab straight away.
+        showProducts();
+
+        // Starts the index request; the tabs, banner and marquees keep their empty state until its
+        // callback calls updateUI, and so does the grid if no earlier reply was held.
         getIndex();
         // Separate request for the user's base info. A 200 reply stores the level on the User
         // singleton and the contact value later sent by the imageViewXiaoxi button; any other code
@@ -300,12 +327,9 @@
         }
 
         upmarqueeViewPos.setViews(myViewList);
-        // The grid always shows the POS list after a refresh, which matches type 1. If tab 1 is
-        // selected at that moment, the grid and type stay on the POS list until the next tab
-        // switch.
-        list.clear();
-        list.addAll(couponBean.getPos_list());
-        adapter.notifyDataSetChanged();
+        // The grid shows the list of whichever tab is selected at this moment, narrowed by the
+        // current search.
+        showProducts();
 
 
 
@@ -395,31 +419,16 @@
             tabLayout.addTab(tab);
 
         }
-        // Switching tabs swaps the shared list between the POS and gift lists, and sets type so
-        // that item clicks open the matching activity. Before the first successful getIndex
-        // couponBean is still null and a tap changes nothing.
+        // Switching tabs sets type, so that the grid shows the matching list and item clicks open
+        // the matching activity. Before the first successful getIndex only type changes, and the
+        // grid follows it once the data is there.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (couponBean == null) return;
-                int position = tab.getPosition();
                 // Only positions 0 and 1 can occur, since initTab adds exactly mTitles.length
                 // tabs, which is two.
-                switch (position){
-                    case 0:
-                        type=1;
-                        list.clear();
-                        list.addAll(couponBean.getPos_list());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        type=2;
-                        list.clear();
-                        list.addAll(couponBean.getGift_list());
-                        adapter.notifyDataSetChanged();
-                        break;
-
-                }
+                type = tab.getPosition() == 0 ? 1 : 2;
+                showProducts();
             }
 
             @Override
@@ -436,12 +445,109 @@
     }
 
     /**
-     * Shared click handler for the three clickable bound views. Each service icon sends CSHelper a
-     * single-entry map under the wechat key, with the value taken from a different response.
+     * Refills the grid from the last index response: the list of the selected tab, in its original
+     * order, without the entries that do not match the current search. Without a response the grid
+     * is left as it is.
+     */
+    private void showProducts() {
+        if (couponBean == null) return;
+        List<? extends YYSEntity> source = type == 1 ? couponBean.getPos_list() : couponBean.getGift_list();
+        list.clear();
+        for (YYSEntity entity : source) {
+            if (matchesKeyword(entity)) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty grid is explained only when the search is what may have emptied it.
+        if (list.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(getContext(), "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs in the grid under the current search. The name and the
+     * description are both searched, since the grid shows both.
+     */
+    private boolean matchesKeyword(YYSEntity entity) {
+        if (keyword.isEmpty()) return true;
+        return containsKeyword(entity.product_name) || containsKeyword(entity.subtitle);
+    }
+
+    /**
+     * Looks for the keyword in one text, ignoring case; a missing text never matches.
+     */
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) return false;
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Asks for a search word, starting from the current one so that it can be refined.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("请输入商品名称");
+        editText.setText(keyword);
+        editText.setSelection(editText.getText().length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索商品")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editText.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the input the current search; blank input clears it. A search made before the index
+     * arrives takes effect when updateUI fills the grid.
+     */
+    private void applySearch(String input) {
+        keyword = input.trim();
+        showSearchKeyword();
+        showProducts();
+    }
+
+    /**
+     * Shows the current keyword in the search bar, or the layout's own text without a search.
+     */
+    private void showSearchKeyword() {
+        textViewSearch.setText(keyword.isEmpty() ? searchPrompt : keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons work on this view, so it must not stay open without it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shared click handler for the three clickable bound views. The search bar opens the search
+     * dialog. Each service icon sends CSHelper a single-entry map under the wechat key, with the
+     * value taken from a different response.
      */
     @OnClick({R.id.textViewSearch, R.id.imageViewXiaoxi,R.id.imageViewKefu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.textViewSearch:
+                showSearchDialog();
+                break;
             case R.id.imageViewXiaoxi:
                 Map<String, Object> customServiceParams2 = new HashMap<>();
                 // Value from the base-info reply; it is null if that reply has not succeeded yet.
@@ -514,11 +620,12 @@
                 public void onClick(View view) {
 if (type==1) {
     Intent intent = new Intent(getActivity(), ReceivePosActivity.class);
-    intent.putExtra("pos_id", posEntityList.get(position).id);
+    // The bound entry is used, because a search may have shortened the list since.
+    intent.putExtra("pos_id", posEntity.id);
     startActivity(intent);
 }else if(type==2){
     Intent intent = new Intent(getActivity(), SendGiftActivity.class);
-    intent.putExtra("gift_id", posEntityList.get(position).id);
+    intent.putExtra("gift_id", posEntity.id);
     startActivity(intent);
 }
                 }
